When more outbox rows are due than one batch may hold, the batch is filled with the oldest rows whichever account they belong to. One account with a long backlog can take every place, and the other accounts sync nothing until it drains. A batch should be shared evenly between the accounts that have due rows, and places an account cannot use should go to the others. Which rows come back therefore changes when the limit is too small for everything due. The batch size, the order of the returned rows and the way callers ask for them should stay as they are.

The query picks rows that are PENDING or RETRY with nextAttemptAtMs at or before nowMs, orders them by createdAtMs and operationId, and lets LIMIT cut the result. There is no account condition, and the comment above the statement says so: with limit 10 and 15 due rows, only the 10 oldest come back. That cut is the whole selection policy, and it knows nothing about accounts. An account that has been failing or offline for a while tends to own the oldest rows, so it is also the one most likely to fill the batch.

Take limit 10, account A with 12 old due rows and account B with 3 newer ones. Today all 10 places go to A and B gets none. If A's rows stay due, the next call gives the same answer. What I want is 7 rows from A and 3 from B: B has only 3 to send, so A takes the rest. The batch is still full and A still gets its oldest rows first.

The simplest alternative is a fixed cap per account, but it needs a number nobody has chosen, and it wastes places when only one account is busy. Ranking rows inside SQL is the other obvious route. A window function depends on the SQLite version in use, which I would have to check, and a correlated count compares each due row with the others of its account, which grows badly on exactly the long backlogs that cause the trouble. So I count due rows per account with one grouped query, split the limit in plain Java, and then read rows in the existing order.

The split goes round by round. Each round gives one place to every account that still has a due row to fill it, until the places run out. The number of places is the smaller of limit and the total due, so the rounds always end and none is handed out that no row can use. Accounts are visited by their oldest createdAtMs, with accountId breaking ties. That order matters when the limit does not divide evenly, or when there are more accounts than places: with limit 2 and three accounts, the two whose oldest rows are older get one place each and the third waits. Visiting the smallest backlog first would favour accounts for a reason that has nothing to do with waiting.

The row query keeps its ORDER BY but loses LIMIT, because the rows needed may lie beyond the first limit rows. While reading, a row whose account has no places left is passed over before the rest of its columns are fetched, and the loop stops as soon as every place is used. The returned list therefore stays sorted by createdAtMs and operationId across accounts, and whatever consumes it sees the same ordering as before. The price is that SQLite may have to sort the whole due set instead of keeping only the first few, plus one extra aggregate query. For an outbox I accept that.

Limits at the edges need care, since SQLite no longer interprets the value. SQLite treats a negative LIMIT as no limit, so today a limit of -1 returns every due row. I keep that by using the full due total as the number of places. A limit of 0 gives no places, the loop never starts, and the list is empty as it is now. When everything due fits in the limit, every account gets places for all its rows and the result matches today's.

Two statements instead of one means the table could change between them if the call does not run inside a transaction, and it probably does not. An account whose first due row appears in between has no places and is passed over until a later call. If rows vanish in between, the batch may come back a little short. Both are harmless for a poll that runs again, and the batch can never exceed the limit, because the places are fixed before any row is read.

The constructor keeps its two arguments, so the DAO that builds this with nowMillis and limit needs no change. The class comment has to describe the sharing and mention that each statement is closed, and the note about the 10 oldest rows has to go because it becomes false.

A test should pin the 12 and 3 case to 7 and 3, in createdAtMs order, with A's rows being its oldest seven. It should also cover a single account with more rows than the limit, which must still return the oldest limit rows, three accounts with limit 2, and limits of 0 and -1. A RETRY row whose nextAttemptAtMs lies after nowMs belongs in the data too, so that the count and the row query are held to the same idea of what is due.

@@ -1,8 +1,9 @@
 /*
  * Loads due outbox rows across all accounts and returns them as a list of AccountSyncOutboxEntity
  * objects. A row is due when its state is PENDING or RETRY and its nextAttemptAtMs is at or before
- * nowMs. Rows are ordered by createdAtMs and then operationId, and at most limit are returned. b
- * takes the connection as its argument and closes the statement in a finally block.
+ * nowMs. At most limit rows are returned, shared evenly between the accounts that have due rows, and
+ * they are ordered by createdAtMs and then operationId. b takes the connection as its argument, and
+ * each statement is closed in a finally block.
  */
 package app.database;
 
@@ -12,6 +13,7 @@
 import q3.d_2;
 import z7.c_2;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class OutboxDueSelect implements c_2 {
 
@@ -24,19 +26,53 @@
         this.limit = limit;
     }
 
+    // Splits limit between the accounts with due rows, one place per account and round. Accounts are
+    // visited by their oldest due row, so the ones waiting longest get the places left over.
+    private static HashMap<String, Integer> placesPerAccount(b_2 _connection, long nowMs, int limit) {
+        ArrayList<String> accountIds = new ArrayList<>();
+        ArrayList<Long> dueCounts = new ArrayList<>();
+        long dueTotal = 0;
+        d_2 statement = _connection.c("SELECT accountId, COUNT(*) AS dueCount FROM account_sync_outbox WHERE state IN ('PENDING', 'RETRY') AND nextAttemptAtMs <= ? GROUP BY accountId ORDER BY MIN(createdAtMs), accountId");
+        try {
+            statement.h(nowMs, 1);
+            int accountIdIndex = a_2.G0(statement, "accountId");
+            int dueCountIndex = a_2.G0(statement, "dueCount");
+            while (statement.p()) {
+                long dueCount = statement.m(dueCountIndex);
+                accountIds.add(statement.j(accountIdIndex));
+                dueCounts.add(dueCount);
+                dueTotal += dueCount;
+            }
+        } finally {
+            statement.close();
+        }
+        HashMap<String, Integer> places = new HashMap<>();
+        // A negative limit means no limit, as it does in SQLite.
+        long left = limit < 0 ? dueTotal : Math.min(limit, dueTotal);
+        for (int round = 1; left > 0; round++) {
+            for (int i = 0; i < accountIds.size() && left > 0; i++) {
+                if (dueCounts.get(i) >= round) {
+                    places.put(accountIds.get(i), round);
+                    left--;
+                }
+            }
+        }
+        return places;
+    }
+
     @Override
     public final Object b(Object obj) {
         long nowMs = this.nowMs;
         int limit = this.limit;
         b_2 _connection = (b_2) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        // There is no account filter, so rows from every account share the same limit. With limit
-        // 10 and 15 due rows, only the 10 oldest by createdAtMs come back.
-        d_2 statement = _connection.c("SELECT * FROM account_sync_outbox WHERE state IN ('PENDING', 'RETRY') AND nextAttemptAtMs <= ? ORDER BY createdAtMs, operationId LIMIT ?");
+        // With limit 10, 12 old due rows from one account and 3 newer ones from another, 7 and 3
+        // come back.
+        HashMap<String, Integer> placesLeft = placesPerAccount(_connection, nowMs, limit);
+        d_2 statement = _connection.c("SELECT * FROM account_sync_outbox WHERE state IN ('PENDING', 'RETRY') AND nextAttemptAtMs <= ? ORDER BY createdAtMs, operationId");
         try {
-            // nowMs fills the first placeholder and limit the second.
+            // nowMs fills the only placeholder. placesLeft bounds the number of rows returned.
             statement.h(nowMs, 1);
-            statement.h(limit, 2);
             // Positions are looked up once by column name before any row is read. The entity
             // mapping therefore does not depend on the column order SELECT * produces.
             int operationIdIndex = a_2.G0(statement, "operationId");
@@ -53,9 +89,19 @@
             int stateIndex = a_2.G0(statement, "state");
             int lastErrorCodeIndex = a_2.G0(statement, "lastErrorCode");
             ArrayList entries = new ArrayList();
-            while (statement.p()) {
+            while (!placesLeft.isEmpty() && statement.p()) {
                 String operationId = statement.j(operationIdIndex);
                 String accountId = statement.j(accountIdIndex);
+                // A row whose account has used up its places is passed over.
+                Integer places = placesLeft.get(accountId);
+                if (places == null) {
+                    continue;
+                }
+                if (places == 1) {
+                    placesLeft.remove(accountId);
+                } else {
+                    placesLeft.put(accountId, places - 1);
+                }
                 String profileId = statement.j(profileIdIndex);
                 String sourceId = statement.j(sourceIdIndex);
                 // Only deviceId and lastErrorCode may become null; the other columns are read with
